The sound helper takes a `repeat` argument on `playSound` and `playSoundWithVolume`, but ignores it. Every call plays the sound once, and the per-sound throttle still applies. Code that wants a looping effect, such as a ticking countdown or a background shuffle, cannot get one. Nothing could stop it either, because no playback id is kept.

Passing `repeat` as true should start the sound looping, once per sound. Callers need a way to stop one looping sound or all of them. Turning sound off in the settings should silence any loops still running.

Calls that pass false must behave exactly as they do today.

Today `playSound` and `playSoundWithVolume` both accept `boolean repeat`, and neither body reads it. Each goes through the same steps. It checks `soundEnabled`, asks `isAllowed` whether the same path and fileName played within the last 150 ms, loads the sound through `loadSound`, and calls `sound.play(...)`. The `long` id that libGDX returns from `play` is dropped. So a caller asking for a repeating sound gets one shot, and even if a loop existed there would be no handle left to stop it. The header comment describes this single path: flag, then `isAllowed`, then load and play.

Every current caller passes false, whether as `false` or as `!true`. The missing behaviour has not hurt anyone yet, but the parameter advertises something the class does not do. The fix has to leave the false path exactly as it is. That path is the flag check, the throttle and `play(1f)` or `play(volume)`.

libGDX's `Sound` already provides what is needed. `loop(float volume)` starts a looping instance and returns its id, or -1 when it cannot start one. `stop(long soundId)` stops that single instance. The work here is choosing when to call `loop` and where to keep the id.

For storage I want a plain `java.util.HashMap` keyed by `path + fileName`, the same key `isAllowed` builds. The value is a small private holder with the `Sound` and its loop id. I considered reusing `recentPlays`, but it holds timestamps that `isAllowed` casts straight to `Long`. Putting anything else under the same keys would break that cast. It would also mix "when did this last play" with "what is playing now", which are different questions. A separate map with a typed value keeps `isAllowed` untouched. The holder has to carry the `Sound` as well as the id, because stopping needs the object that issued the id. I would rather not reload the asset through `loadSound` just to stop it, since that calls `finishLoading` every time.

I also considered stopping with the no-argument `Sound.stop()`. That stops every instance of the sound, including one-shot plays of the same effect that happen to overlap the loop. Stopping by id only touches the loop the class started, so the stored id is worth keeping.

When repeat is set, the looping branch skips `isAllowed`. The throttle exists so that bursts of one-shot calls, such as several `CHIA_BAI` deals in a row, do not stack up within 150 ms. For a loop, the map does that job better. If the key is already looping, a second request is ignored, however much later it comes. Running loops through `isAllowed` as well would store a timestamp for the key. A one-shot play of the same sound right after starting the loop would then be refused, which is a side effect nobody asked for. So a new private `startLoop` returns early when the key is present. Otherwise it loads the sound, calls `loop(volume)`, and records the id only when it is not -1. `playSound` passes `1f`, matching its one-shot `play(1f)`. `playSoundWithVolume` passes its `volume`.

On top of that, the class needs public ways to stop sounds. `stopSound(path, fileName)` removes the entry and stops that id, and does nothing if the key is not looping. `stopAllSounds()` stops every stored id and clears the map. A small `isLooping(path, fileName)` lets a screen check before starting or stopping. These are names callers will use, so the task mentions the ability to stop without naming them. The stop methods deliberately do not check `soundEnabled`. Stopping must work even after sound has been turned off.

`setSoundEnabled` then needs one more step. It already calls `init()`, sets the flag, writes `"sound"` and flushes. When the new setting is false, it should also call `stopAllSounds()`. Otherwise a loop started before the toggle keeps playing after the player has turned sound off. I put the call after the flag is set and before the preference is written, so the stored value and its write are unchanged. The settings toggle reaches this path through `setEnabled(!isEnabled())`, so it gets the new behaviour with no change on that side. When sound is turned back on, loops are not restarted. The map is empty by then, and the screen that wanted the loop has to ask again. I think that is the honest choice, because the class cannot know whether that screen is still showing.

Here is a concrete case. Take `playSound("strings/sound.plist", "CHIA_BAI", true)` with sound enabled and no earlier plays. Today `isAllowed` records the current time under `"strings/sound.plistCHIA_BAI"`, the sound plays once at 1.0, and the same call 100 ms later is refused because 100 is under 150. With the new lines, the first call goes to `startLoop`, finds no entry, calls `loop(1f)` and stores the id. A second call 100 ms or ten seconds later finds the entry and returns without starting a second loop. `stopSound` with the same arguments removes the entry and stops that id. After that, `isLooping` returns false and a fresh call starts a new loop.

The false path is unchanged. `playSound("strings/sound.plist", "PLAYER_TURN", false)` still reaches `isAllowed` through the `else if`, still plays once at 1.0 when allowed, and still refuses a repeat within 150 ms. The map is never touched. `playSoundWithVolume` with false still plays at the given volume. `playOnce` has no repeat argument and is not touched at all, and neither is the `play` wrapper that forwards to `playSoundWithVolume`.

There are a few edge cases. If `loadSound` returns null, nothing is recorded, just as nothing is played today. If `loop` returns -1, which libGDX does when it cannot start an instance, no entry is stored, so a later call can try again instead of being blocked by a dead key. If `soundEnabled` is false when a repeat call arrives, the outer check stops it, exactly as for one-shot calls. One thing stays as it was: the play methods do not call `init()`. If a loop is requested before anything has read the preferences, `soundEnabled` holds its default of true. That is the existing behaviour for one-shot sounds and is not something this feature should quietly change.

The map is not synchronized, and neither is `recentPlays`. These calls probably all happen on the render thread, since they go through the stage's asset manager. So I am keeping the same assumption and not adding locking the rest of the class does not use.

Two comments need updating. The file header would otherwise claim that every play call goes through `isAllowed`. It should say that one-shot calls do, and that repeat calls start one loop per key and keep its id until it is stopped. The `isAllowed` javadoc should note that only one-shot plays pass through it. The two play methods get short javadocs saying what `repeat` now does, so the parameter stops being a silent no-op.

A test should pin down the contract. A repeat call followed by an identical repeat call leaves exactly one entry, with `isLooping` true. `stopSound` clears it. `setSoundEnabled(false)` clears all entries. A call with repeat false never creates an entry and still respects the 150 ms window. `Sound` needs an audio backend, so such a test probably needs a stub `Sound` whose `loop` returns a fixed id. It can then check that `stop` receives that same id.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound effects through the libGDX asset manager, gated by a saved on/off setting and
  * a per-sound throttle. init reads the "media" preferences once into static flags, and
- * setSoundEnabled writes the sound flag back. Each play call checks the flag, then isAllowed, then
- * loads the sound and plays it.
+ * setSoundEnabled writes the sound flag back. Each one-shot play call checks the flag, then
+ * isAllowed, then loads the sound and plays it. A play call with repeat set checks the flag, then
+ * starts the sound looping once per path plus fileName and keeps its id until it is stopped.
  */
 package com.app.audio;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.aq;
 import com.badlogic.gdx.Preferences;
 import com.app.core.GameApp;
+import java.util.HashMap;
 
 /**
  * Use a generic interface to retrieve sound
@@ -30,6 +32,13 @@
 	 * Keyed by path plus fileName and shared by every play method through isAllowed.
 	 */
 	static aq recentPlays = new aq();
+
+	/**
+	 * Sounds started with repeat set, keyed by path plus fileName like recentPlays. An entry stays
+	 * until stopSound, stopAllSounds or disabling sound stops it.
+	 */
+	private static final HashMap<String, LoopingSound> loopingSounds = new HashMap<String, LoopingSound>();
+
 	public static void init()
 	{
 		if (manager==null)
@@ -40,11 +49,19 @@
 		}
 	}
 
+	/**
+	 * Play a sound at full volume. With repeat set the sound loops until stopSound or
+	 * stopAllSounds is called, and a second repeat call for the same sound is ignored.
+	 */
 	public static void playSound(String path, String fileName, boolean repeat)
 	{
 		if (soundEnabled)
 		{
-			if (isAllowed(path, fileName))
+			if (repeat)
+			{
+				startLoop(path, fileName, 1f);
+			}
+			else if (isAllowed(path, fileName))
 			{
 				Sound sound = loadSound(path,fileName);
 				if (sound != null)
@@ -55,11 +72,19 @@
 		}
 	}
 
+	/**
+	 * Play a sound at the given volume. With repeat set the sound loops at that volume until
+	 * stopSound or stopAllSounds is called, and a second repeat call for the same sound is ignored.
+	 */
 	public static void playSoundWithVolume(String path, String fileName, boolean repeat, float volume)
 	{
 		if (soundEnabled)
 		{
-			if (isAllowed(path, fileName))
+			if (repeat)
+			{
+				startLoop(path, fileName, volume);
+			}
+			else if (isAllowed(path, fileName))
 			{
 				Sound sound = loadSound(path,fileName);
 				if (sound != null)
@@ -75,6 +100,11 @@
 		// Loads the preferences first so manager is not null when the value is written.
 		init();
 		soundEnabled = setting;
+		if (!soundEnabled)
+		{
+			// Loops would otherwise keep playing after the player turns sound off.
+			stopAllSounds();
+		}
 		manager.putBoolean("sound", soundEnabled);
 		manager.flush();
 	}
@@ -82,7 +112,8 @@
 
 	
 	/**
-	 * Blocks the same sound from playing again within 150 ms
+	 * Blocks the same sound from playing again within 150 ms. Only one-shot plays go through here;
+	 * looping sounds are kept to one per key by loopingSounds instead.
 	 */
 	static  boolean isAllowed(String path, String fileName)
 	{
@@ -134,6 +165,60 @@
 		}
 	}
 
+	/**
+	 * Start a sound looping at the given volume unless the same path and fileName is already looping
+	 */
+	private static void startLoop(String path, String fileName, float volume)
+	{
+		String key = path + fileName;
+		if (loopingSounds.containsKey(key))
+		{
+			return;
+		}
+		Sound sound = loadSound(path, fileName);
+		if (sound != null)
+		{
+			long id = sound.loop(volume);
+			// loop returns -1 when the sound could not be started
+			if (id != -1)
+			{
+				loopingSounds.put(key, new LoopingSound(sound, id));
+			}
+		}
+	}
+
+	/**
+	 * Stop a sound that was started with repeat set. Does nothing if it is not looping.
+	 * 
+	 * @param path
+	 * @param fileName
+	 */
+	public static void stopSound(String path, String fileName)
+	{
+		LoopingSound looping = loopingSounds.remove(path + fileName);
+		if (looping != null)
+		{
+			looping.sound.stop(looping.id);
+		}
+	}
+
+	/**
+	 * Stop every sound that was started with repeat set
+	 */
+	public static void stopAllSounds()
+	{
+		for (LoopingSound looping : loopingSounds.values())
+		{
+			looping.sound.stop(looping.id);
+		}
+		loopingSounds.clear();
+	}
+
+	public static boolean isLooping(String path, String fileName)
+	{
+		return loopingSounds.containsKey(path + fileName);
+	}
+
 	public static boolean isSoundEnabled()
 	{
 		// Reads the saved setting on first use. The play methods skip init and use whatever the
@@ -161,4 +246,17 @@
 	/** playSoundWithVolume under the name the Lieng table calls it by */
 	public static void play(String path, String fileName, boolean repeat, float volume) { playSoundWithVolume(path, fileName, repeat, volume); }
 	public static void setEnabled(boolean setting) { setSoundEnabled(setting); }
+
+	/** A looping sound and the id its loop call returned, needed to stop that one instance */
+	private static class LoopingSound
+	{
+		final Sound sound;
+		final long id;
+
+		LoopingSound(Sound sound, long id)
+		{
+			this.sound = sound;
+			this.id = id;
+		}
+	}
 }
